The style keeps a typeface, size and color for each text role: title, hint, empty, error, item and footer. The only way to reach them is through separately named accessors. Code that draws these roles has to pick the right getter for each one and fill in its own fallback when a value is unset, and that pairing is easy to get wrong. Some gaps make this worse. The item text size can be set but never read back, and the footer has no size at all.

I want two things. First, a single role-keyed way to read and write any role's typeface, size and color. Second, a lookup that falls back to the item's values for whatever a role leaves unset. The existing accessors and their defaults must stay as they are.

Today the style is a flat bag of fields, and each text role is spread over three unrelated accessors. The hint role lives in getHintTypeface, getHintSize and getHintColor, and the error role in getErrorTypeface, getErrorSize and getErrorColor. No structure ties a role's three values together. A renderer that wants to style every role the same way has to spell out eighteen getter calls and pair them correctly by hand.

That pairing already goes astray in practice. The autocomplete adapter stores getHintColor into a variable named primaryTextSize, and getErrorColor into selectedTextSize. It also wraps each read in its own "!= null ? … : Typeface.DEFAULT" or "!= 0 ? … : 0" fallback. I am not touching the adapter here. It does show that the file offers nothing that names a role once and gets that role's values back.

The item role has a further gap. The item size lives in textSize, which setTextSize(int) writes, but there is no getTextSize(). A caller who calls setTextSize(14) can never read 14 back, so the item size cannot serve as anyone's default.

The footer is also incomplete. The comment on setFooterTypeface states it plainly: the footer has a typeface and a color but no size, unlike title, hint, empty and error. A role-keyed lookup would therefore have a hole in its table.

I want one purpose served across the file. The roles become a first-class key, and the style answers "what does this role look like" both in raw form and resolved against the item role. I introduce a nested public enum with the six roles that the typeface comment already lists: TITLE, HINT, EMPTY, ERROR, ITEM and FOOTER. Header and selected are left out. headerTypeface has no size or color partner, and the selected state has a typeface and color but no size, so they are not text roles in the same sense. Forcing them in would invent fields nobody asked for.

For each of the three properties I provide a raw getter and setter keyed by role, plus a resolve method. Raw access is a switch that maps the role straight to the existing field. TITLE goes to titleTypeface, titleSize and titleColor, ITEM to itemTypeface, textSize and itemColor, and so on. The raw methods never substitute anything, so getTypeface(TextRole.HINT) always equals getHintTypeface(). The resolve methods read the raw value and, when it is unset, return the item value. For typefaces unset means null. For sizes and colors it means 0, which is the same test the adapter already applies.

I also considered two other designs. One was a small per-role appearance object held in a map. That would change how the fields are stored, and it risks changing what the existing getters return, which every current caller depends on. The other was to make the existing getters fall back automatically. That directly contradicts the documented rule that no typeface falls back to another. It would also change what getHintTypeface() returns for a caller that sets only the item typeface, and the adapter's own null checks would then silently take a different branch. Keeping the named fields as the single storage, and layering the role switch and the resolve lookups over them, leaves every current getter and setter byte-for-byte the same in behavior.

To close the gaps, I add getTextSize() returning textSize, so the item size can finally be read back. I also add a footerSize field with getFooterSize and setFooterSize, placed with the other role sizes. The role-keyed size overloads sit next to those size accessors, and the typeface and color ones go at the end of the class. setTextSize(TextRole, int) is a new overload beside setTextSize(int). The two differ in arity, so existing calls still bind to the one-argument form.

Here is a concrete style: setItemTypeface(X), setTextSize(14), setItemColor(0xFF000000) and setErrorColor(0xFFFF0000), with nothing else set. Today getErrorTypeface() returns null and getErrorSize() returns 0, and there is no way at all to learn that the item size is 14. With the new lookups, resolveTypeface(ERROR) gives X and resolveTextSize(ERROR) gives 14. resolveTextColor(ERROR) gives 0xFFFF0000, because the error color is set and wins. getErrorTypeface() and getErrorSize() still give null and 0.

A second case is the footer. Calling setTextSize(TextRole.FOOTER, 11) stores 11 in footerSize, so getFooterSize() and getTextSize(TextRole.FOOTER) both return 11, and resolveTextSize(FOOTER) returns 11 too. Calling setTextSize(TextRole.ITEM, 12) writes textSize, so the plain getTextSize() then returns 12.

There are a few edge cases. For ITEM, the resolve methods fall back to the item value itself, so an unset item typeface still resolves to null and an unset item size to 0. The style does not invent Typeface.DEFAULT or any other value, which matches the rule that values a caller never sets keep their Java defaults. Color is the awkward one. As the existing comment says, 0 is fully transparent, so resolveTextColor cannot tell a deliberately transparent role color from an unset one. A role color of 0 resolves to the item color. I document that next to the color comment instead of adding a separate "is set" flag per role. Such a flag would double the number of color fields and change what setters mean. Callers who truly need transparency can still use the raw getter.

Passing a null role makes the switch throw a NullPointerException. That is ordinary Java behavior for an enum switch, and I leave it alone. The switches list every constant, and ITEM shares a case with default, so the compiler is satisfied without an unreachable throw.

Several comments must change because they would otherwise become false. The footer comment claims there is no footer size, so it now says the footer has all three, like the others. The size comment lists which sizes start at 0; it gains footerSize and explains that textSize is the item size used by resolveTextSize. The typeface comment keeps its "none falls back" statement, since the fields really do not fall back, and adds that only resolveTypeface substitutes the item typeface. The file header gains a sentence about role-keyed access and resolution that stores nothing. The remark that "no field is computed from another" stays true, because resolution happens only at read time.

Tests should pin down the following. For every role, the raw role getters equal the named getters, both before and after a set, and a role setter is visible through the named getter and vice versa. getTextSize() returns what setTextSize(int) stored. The footer size round-trips through both paths. Resolution falls back only when the role value is null or 0, and prefers a set role value otherwise. An unset ITEM resolves to null or 0. Finally, a role color of 0 resolves to the item color.

@@ -3,6 +3,9 @@
  * margins, icon and item dimensions, drawables, display flags and fixed texts such as the hint,
  * empty and error messages. Each value is a plain field with a getter and a setter and no
  * validation, so whatever a caller stores comes back unchanged. No field is computed from another.
+ * The title, hint, empty, error, item and footer roles can also be read and written through a
+ * role key, and the resolve lookups return the item's typeface, size or color for any of those
+ * that a role leaves unset, without storing anything.
  * Pairs such as padding and margin, or a role's typeface and color, are independent and must each
  * be set. Values a caller never sets keep their Java defaults.
  */
@@ -16,10 +19,24 @@
  * sees each change at once.
  */
 public class AutocompleteStyle {
+
+	/**
+	 * The text roles that carry their own typeface, size and color. ITEM is the list entry text
+	 * and is what the resolve lookups fall back to when another role leaves a value unset.
+	 */
+	public enum TextRole {
+		TITLE,
+		HINT,
+		EMPTY,
+		ERROR,
+		ITEM,
+		FOOTER
+	}
 	
 	/**
 	 * Color ints start at 0, which in Android's ARGB encoding is fully transparent, so an unset
-	 * color is the transparent color.
+	 * color is the transparent color. For the same reason resolveTextColor treats a role color of
+	 * 0 as unset and returns the item color in its place.
 	 */
 	private Typeface headerTypeface;
 	private int selectionColor;
@@ -42,6 +59,7 @@
 	/**
 	 * There is one typeface per text role, and each starts null. None falls back to another, so
 	 * setting itemTypeface leaves the hint, empty, error, title and footer typefaces untouched.
+	 * Only resolveTypeface substitutes itemTypeface when a role's own typeface is null.
 	 */
 	private Typeface hintTypeface;
 	private Typeface emptyTypeface;
@@ -51,14 +69,16 @@
 	private Typeface footerTypeface;
 	
 	/**
-	 * Each role has its own size with no shared default, so titleSize, hintSize, emptySize and
-	 * errorSize each stay 0 until set.
+	 * Each role has its own size with no shared default, so titleSize, hintSize, emptySize,
+	 * errorSize and footerSize each stay 0 until set. textSize is the item size, and only
+	 * resolveTextSize substitutes it when a role's own size is 0.
 	 */
 	private int titleSize;
 	private int textSize;
 	private int hintSize;
 	private int emptySize;
 	private int errorSize;
+	private int footerSize;
 	
 	private int titleColor;
 	private int hintColor;
@@ -257,6 +277,13 @@
 	public void setTextSize(int size) {
 		this.textSize = size;
 	}
+
+	/**
+	 * Returns the item text size stored by setTextSize(int), 0 until set.
+	 */
+	public int getTextSize() {
+		return this.textSize;
+	}
 	
 	public int getPaddingLeft() {
 		return this.paddingLeft;
@@ -370,6 +397,70 @@
 		this.errorSize = errorSize;
 	}
 
+	public int getFooterSize() {
+		return this.footerSize;
+	}
+
+	public void setFooterSize(int footerSize) {
+		this.footerSize = footerSize;
+	}
+
+	/**
+	 * Returns the size stored for the given role, with no fallback. ITEM reads textSize.
+	 */
+	public int getTextSize(TextRole role) {
+		switch (role) {
+			case TITLE:
+				return this.titleSize;
+			case HINT:
+				return this.hintSize;
+			case EMPTY:
+				return this.emptySize;
+			case ERROR:
+				return this.errorSize;
+			case FOOTER:
+				return this.footerSize;
+			case ITEM:
+			default:
+				return this.textSize;
+		}
+	}
+
+	/**
+	 * Stores the size for the given role. ITEM writes textSize, the same field as setTextSize(int).
+	 */
+	public void setTextSize(TextRole role, int size) {
+		switch (role) {
+			case TITLE:
+				this.titleSize = size;
+				break;
+			case HINT:
+				this.hintSize = size;
+				break;
+			case EMPTY:
+				this.emptySize = size;
+				break;
+			case ERROR:
+				this.errorSize = size;
+				break;
+			case FOOTER:
+				this.footerSize = size;
+				break;
+			case ITEM:
+			default:
+				this.textSize = size;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the role's size, or the item size when the role's own size is 0.
+	 */
+	public int resolveTextSize(TextRole role) {
+		int size = getTextSize(role);
+		return size != 0 ? size : this.textSize;
+	}
+
 	public boolean isShowIcon() {
 		return showIcon;
 	}
@@ -519,8 +610,7 @@
 	}
 
 	/**
-	 * The footer has a typeface and a color but no size field, unlike title, hint, empty and
-	 * error, which each also have a size.
+	 * The footer has a typeface, a color and a size, like title, hint, empty and error.
 	 */
 	public void setFooterTypeface(Typeface footerTypeface) {
 		this.footerTypeface = footerTypeface;
@@ -533,4 +623,117 @@
 	public void setFooterColor(int footerColor) {
 		this.footerColor = footerColor;
 	}
+
+	/**
+	 * Returns the typeface stored for the given role, with no fallback.
+	 */
+	public Typeface getTypeface(TextRole role) {
+		switch (role) {
+			case TITLE:
+				return this.titleTypeface;
+			case HINT:
+				return this.hintTypeface;
+			case EMPTY:
+				return this.emptyTypeface;
+			case ERROR:
+				return this.errorTypeface;
+			case FOOTER:
+				return this.footerTypeface;
+			case ITEM:
+			default:
+				return this.itemTypeface;
+		}
+	}
+
+	/**
+	 * Stores the typeface for the given role; null clears it.
+	 */
+	public void setTypeface(TextRole role, Typeface typeface) {
+		switch (role) {
+			case TITLE:
+				this.titleTypeface = typeface;
+				break;
+			case HINT:
+				this.hintTypeface = typeface;
+				break;
+			case EMPTY:
+				this.emptyTypeface = typeface;
+				break;
+			case ERROR:
+				this.errorTypeface = typeface;
+				break;
+			case FOOTER:
+				this.footerTypeface = typeface;
+				break;
+			case ITEM:
+			default:
+				this.itemTypeface = typeface;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the role's typeface, or itemTypeface when the role's own typeface is null. An unset
+	 * item typeface resolves to null.
+	 */
+	public Typeface resolveTypeface(TextRole role) {
+		Typeface typeface = getTypeface(role);
+		return typeface != null ? typeface : this.itemTypeface;
+	}
+
+	/**
+	 * Returns the color stored for the given role, with no fallback.
+	 */
+	public int getTextColor(TextRole role) {
+		switch (role) {
+			case TITLE:
+				return this.titleColor;
+			case HINT:
+				return this.hintColor;
+			case EMPTY:
+				return this.emptyColor;
+			case ERROR:
+				return this.errorColor;
+			case FOOTER:
+				return this.footerColor;
+			case ITEM:
+			default:
+				return this.itemColor;
+		}
+	}
+
+	/**
+	 * Stores the color for the given role.
+	 */
+	public void setTextColor(TextRole role, int color) {
+		switch (role) {
+			case TITLE:
+				this.titleColor = color;
+				break;
+			case HINT:
+				this.hintColor = color;
+				break;
+			case EMPTY:
+				this.emptyColor = color;
+				break;
+			case ERROR:
+				this.errorColor = color;
+				break;
+			case FOOTER:
+				this.footerColor = color;
+				break;
+			case ITEM:
+			default:
+				this.itemColor = color;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the role's color, or itemColor when the role's own color is 0.
+	 */
+	public int resolveTextColor(TextRole role) {
+		int color = getTextColor(role);
+		return color != 0 ? color : this.itemColor;
+	}
 }
